Text pages load wrongly from files saved by ordinary desktop editors. With Windows line endings, blank lines still hold a carriage return, so they never split pages and the whole text becomes one page. Every drawn line also carries a stray carriage return. Extra blank lines between pages, or at the start or end of a file, produce empty pages the player has to step through. A UTF-8 byte order mark ends up in the first line. Pages should split at blank lines however the file was saved, with no empty pages.

The text loader reads the whole `.txt` resource into `data`, then walks it with `readLine`. Each line is decoded as UTF-8. Whenever a decoded line has length zero, the loader records the current `readPos` as the start of a new page in `lineOffsets` and increments `pageCount`. Any other line increments `lineLengths` for the current page. `drawLines` later seeks to `lineOffsets[page]` and reads `lineLengths[page]` lines, drawing each one 15 pixels below the previous. Pagination therefore rests entirely on the test `readLine().length() == 0`.

`readLine` only stops at byte 10 and, as its own comment says, leaves a carriage return in the string. In a file saved with CRLF endings, a blank line decodes to "\r", which has length 1. Such files are never split: every blank line is counted as a content line of page 0, and `pageCount` stays 1. Every real line also keeps its trailing "\r", which then goes to `renderer.drawString`. Whether the digit renderer draws it as a glyph, a gap or nothing is probably renderer-specific, but it should not be there at all.

Take the bytes "a\r\nb\r\n\r\nc" as an example. Today the loop reads "a\r", "b\r", "\r" and "c". All four count toward page 0, so `lineLengths[0]` is 4 and `pageCount` is 1. After the fix, `readLine` returns "a", "b", "" and "c". The blank line opens page 1 at offset 8, the byte after its newline, so `pageCount` is 2 with two lines and then one.

The second weakness is that every blank line opens a new page, even when the current page has no lines yet. Two blank lines in a row give an empty page between them. A blank line at the very start gives an empty page 0. A blank line at the end gives an empty last page. Take "a\n\n" with `data.length` 3. The first read gives "a" and moves `readPos` to 2. The second gives "" and moves it to 3, so `lineOffsets[1]` becomes 3 and `pageCount` becomes 2. The loop then stops because 3 is not below 3. Page 1 has zero lines. The game screen compares its selection with `pageCount - 1` to decide when the text is over, so the player would see a blank page before the end. Editors often add a trailing newline, and writers often leave a spare blank line, so this is easy to hit.

Third, a file saved as "UTF-8 with BOM" starts with the bytes EF BB BF. `readLine` decodes them as part of the first line, which gets an invisible U+FEFF in front of it. That is the same class of problem, file-format noise leaking into what is drawn, so it belongs to the same repair.

For the carriage return, I strip it in `readLine` rather than in the loader. `drawLines` gets its strings from the same method, so a fix there cleans both the page split and the drawn text. The stripping works on bytes before decoding: if the byte just before the end of the line is 13 and the line is not empty, the end moves back by one. Only a carriage return directly before the newline, or before the end of the data, is removed. One in the middle of a line is left alone, which matches what a "\r\n" ending means. The loop bounds are not touched: `i` still stops at `data.length` or at a byte 10, and `readPos` still becomes `i + 1`.

For blank-line detection in the loader, I use `trim().length() == 0` instead of `length() == 0`. A line holding only spaces or tabs then also counts as a separator. Such a line is invisible when drawn, and writers cannot tell it apart from an empty one, so treating it as content would silently merge pages. `trim` also removes a lone carriage return, which would make the blank test correct even without the `readLine` change. But the drawn lines would still carry the "\r", so both changes are needed.

To avoid empty pages, I change what a blank line does when the current page has no lines yet. Instead of opening another page, it moves the start of the current page past itself: `lineOffsets[pageCount - 1]` becomes `readPos`. This one rule covers leading blank lines, which keep sliding page 0's start forward, and runs of blank lines between pages, which keep sliding the new page's start. After the loop, if more than one page exists and the last one has no lines, `pageCount` drops by one, which removes the page opened by trailing blank lines. If the whole file is blank, `pageCount` stays 1 with zero lines, as it does today for an empty file. I keep the guard `pageCount > 1` so that `pageCount` never reaches 0, because callers subtract 1 from it.

I considered filtering blank lines out in `drawLines` instead, but that leaves `pageCount` wrong, and the game screen's end check depends on it. Fixing the bookkeeping at load time keeps `drawLines` unchanged. Within a page there are never blank lines, so reading `lineLengths[page]` consecutive lines from `lineOffsets[page]` still yields exactly the page's content.

For the byte order mark, I add a small private helper that returns 3 when `data` starts with EF BB BF and 0 otherwise. The loader then starts `readPos` and `lineOffsets[0]` there. It compares with `& 0xFF`, because the bytes are signed. It checks `data.length >= 3` first, so a short file is safe.

The arrays are still sized `data.length + 1`. A new page now needs a non-blank line followed by a blank line, which is at least two bytes, so `pageCount` grows more slowly than before and the existing bound still holds. `readPos` may still end one past `data.length` after the last line, but an offset written then belongs to a page that the trailing-page rule removes, or is never read. `readLine` still returns null if decoding throws. The loader dereferenced that null before and still does, so nothing changes there.

The loader's comment must change, since the page-0 offset is no longer always 0 and blank-line handling differs. The example "a\nb\n\nc" still holds: lines "a" and "b" fill page 0, the blank line at offset 4 opens page 1 at offset 5, and "c" fills it. I add a CRLF example: "a\r\n\r\n\r\nb\r\n\r\n" is twelve bytes. "a" fills page 0. The first blank line opens page 1 at 5, the second moves it to 7, and "b" fills it. The trailing blank line opens page 2 at 12, which is then dropped, leaving `pageCount` 2. The `readLine` Javadoc must stop claiming that a carriage return stays in the string.

A test should pin down these cases. The CRLF example above should give two pages with one line each and no "\r" in the drawn strings. "\n\na\n" should give one page whose offset is 2. "a\n\n" should give `pageCount` 1. "a\n \n\nb" should give two pages, with the spaces-only line counted as a separator. A file starting with EF BB BF followed by "x" should give page 0 at offset 3 with the single line "x". "a\nb\n\nc" should keep its current result of offsets 0 and 5 with two and one lines.

@@ -102,20 +102,34 @@
 	// 读取文本, 空行分页
 	public final void loadText(String fileName) {
 		this.readResource(fileName + ".txt");
-		// Each blank line uses at least one byte, so the page index never passes data.length. Page
-		// 0 starts at offset 0. For example, "a\nb\n\nc" gives page 0 with two lines and page 1 at
-		// offset 5 with one line.
+		// Each blank line uses at least one byte, so the page index never passes data.length.
+		// Page 0 starts after a UTF-8 byte order mark, if any. A blank line, including one that
+		// holds only spaces or a carriage return, ends the current page. A run of blank lines
+		// counts as one separator, and leading or trailing blank lines make no page. For example,
+		// "a\nb\n\nc" gives page 0 with two lines and page 1 at offset 5 with one line, and
+		// "a\r\n\r\n\r\nb\r\n\r\n" gives page 0 with one line and page 1 at offset 7 with one line.
 		this.lineOffsets = new int[this.data.length + 1];
 		this.lineLengths = new int[this.data.length + 1];
 		this.pageCount = 1;
-		this.readPos = 0;
+		this.readPos = this.byteOrderMarkLength();
+		this.lineOffsets[0] = this.readPos;
 
 		while (this.readPos < this.data.length) {
-			if (this.readLine().length() == 0) {
-				this.lineOffsets[this.pageCount++] = this.readPos;
+			if (this.readLine().trim().length() == 0) {
+				if (this.lineLengths[this.pageCount - 1] == 0) {
+					// 当前页还没有内容: 跳过空行, 页从下一行开始
+					this.lineOffsets[this.pageCount - 1] = this.readPos;
+				} else {
+					this.lineOffsets[this.pageCount++] = this.readPos;
+				}
 			} else {
 				++this.lineLengths[this.pageCount - 1];
 			}
+		}
+
+		// Trailing blank lines leave an empty last page behind; drop it, but keep at least one.
+		if (this.pageCount > 1 && this.lineLengths[this.pageCount - 1] == 0) {
+			--this.pageCount;
 		}
 	}
 
@@ -151,8 +165,8 @@
 
 	/**
 	 * Returns the bytes up to the next newline or the end, decoded as UTF-8, and moves readPos
-	 * past the newline. A carriage return stays in the string, and a decoding failure returns
-	 * null.
+	 * past the newline. A carriage return just before the newline or the end is dropped, so
+	 * "\r\n" endings give the same strings as "\n". A decoding failure returns null.
 	 */
 	private String readLine() {
 		String str = null;
@@ -161,8 +175,13 @@
 		while (i <= this.data.length) {
 			String str2;
 			if (i == this.data.length || this.data[i] == 10) {
+				int end = i;
+				// 去掉行尾的回车符 (\r\n 换行)
+				if (end > this.readPos && this.data[end - 1] == 13) {
+					--end;
+				}
 				try {
-					str2 = new String(this.data, this.readPos, i - this.readPos, "UTF-8");
+					str2 = new String(this.data, this.readPos, end - this.readPos, "UTF-8");
 					str = str2;
 				} catch (Exception e) {
 					;
@@ -177,6 +196,18 @@
 		return str;
 	}
 
+	/**
+	 * Returns 3 when data starts with the UTF-8 byte order mark EF BB BF, otherwise 0, so that
+	 * the mark is not decoded into the first line.
+	 */
+	private int byteOrderMarkLength() {
+		if (this.data.length >= 3 && (this.data[0] & 0xFF) == 0xEF
+				&& (this.data[1] & 0xFF) == 0xBB && (this.data[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+
 	public final void reset() {
 		this.data = null;
 		this.lineOffsets = null;
